The news tests pin the date formatting only partly. Nothing checks the list row of an article whose date cannot be read. Nothing checks an article that arrives with no date at all. Row reuse is tested in one direction only, from a dated row to an undated one, and never back. And since the device zone in the tests is always UTC, a formatter that ignores the device's zone and always prints UTC would still pass. Broaden the coverage so that these behaviours are pinned down as users see them, in the list and in the article.

Today the class has three tests. The first, newsAndArticle, opens the news list, compares the three rows with their formatted dates and then opens the middle article. The second replaces one article's date with a value that has milliseconds and checks only the article screen: it reaches the row through tapRow and never looks at what the list shows for it. The third builds a NewsAdapter from two parsed items and passes row 0's view as convertView for row 1, checking that the reused row drops the old date.

These leave gaps that match the promise made in the header comment. The comment says an unreadable date "is simply left out, without breaking the row or the article", yet no assertion covers the row of a backend article with a bad date. The reuse test only covers dated to undated. If the adapter hides the date view for an unreadable date and never shows it again, a later dated row that reuses that view would lose its date, and no test would catch it. An item whose JSON has no news_date field, which a backend might well send, is also never tried.

The time-zone claim is the weakest spot. The comment in newsAndArticle says times are converted "into the device's zone", but the device zone is UTC. An implementation that always formats in UTC gives exactly the same strings. Take 2026-06-01T10:00:00-0500. Under the present setup it shows as "June 1 at 3:00 PM" whether the formatter follows the default zone or is hard-wired to UTC. With the default zone set to America/New_York, which is on daylight saving time in June, the correct output is "June 1 at 11:00 AM", and a UTC-bound formatter would still print 3:00 PM.

For the bad-date backend test I keep its replacement and its final assertion untouched. Before tapping, I first read the list and compare its rows. I do not know for certain whether the app orders rows by parsed date or takes the backend's order. An undated row could then land in a different position, so I compare the rows as a set through new HashSet<>(rows(list)) against Set.of. That pins what each row shows without guessing the order, and the comment says so. rows probably returns a List<String>, since it is compared with List.of today, so wrapping it in a HashSet works. The tap then goes through the same list variable.

For a missing date I add a backend test shaped like the bad-date one. The restartBackend lambda calls remove("news_date") on the object that findItem returns, instead of addProperty. The expected row set and article text are the same as in the bad-date case, because a missing date should be left out the same way.

For reuse in the other direction I add an adapter test with three items: "Awards" with the unparseable "June 14", "Draw" with a valid date, and "Kickoff" with no news_date. Row 0's view reused for row 1 must read "Draw | June 1 at 3:00 PM", so the date comes back after being hidden. Row 1's view reused for row 2 must read "Kickoff", so a missing date clears the old one just as an unreadable one does.

For the zone I add an adapter test that saves TimeZone.getDefault(), sets America/New_York, checks the single row and restores the original zone in a finally block. That way, later tests in the same run still see UTC, which newsAndArticle depends on. The adapter is built before the zone changes, and getView runs after, so the test requires the formatter to pick up the zone when it formats rather than holding one fixed when it is built. That matches what the header promises. If the app caches its formatter statically, this test will probably fail, which is exactly the weakness it is meant to expose.

Supporting changes: imports for HashSet, Set and TimeZone from java.util next to the existing Arrays and List, and a header comment that now names the device's zone, missing dates and a reused row showing its new item's date again. No existing assertion changes. newsAndArticle and the third test stay as they are, and the bad-date test keeps its article check word for word.

What the new tests pin down: the exact row text with and without a date, an identical outcome for missing and unreadable dates, date visibility restored across row reuse, and formatting in whatever zone the device has when the row is drawn. Order is deliberately left unpinned wherever a date is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list and the article screen against the backend's news, then checks NewsAdapter
  * on its own with items parsed by the app's Gson instance. A date is shown as month, day and time
- * of day. A date that cannot be read is simply left out, without breaking the row or the article.
+ * of day, in the device's own time zone. A date that cannot be read, or that is missing, is simply
+ * left out, without breaking the row or the article, and a reused row shows its new item's date again.
  */
 package com.brareno.android.tournament;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The news page's articles, newest first, and an article.
@@ -52,7 +56,30 @@
                 .addProperty("news_date", "2026-06-01T10:00:00.000-0500"));
         MainMenuActivity activity = startApp();
         tapMainMenu(activity, R.string.main_menu_news);
-        tapRow(loadedList(shown(activity, NewsFragment.class)), "schedule released");
+        // The row for that article keeps its title but shows no date, while the other rows keep
+        // theirs. Where an undated row sorts is not pinned here, only what each row shows.
+        ListView list = loadedList(shown(activity, NewsFragment.class));
+        assertEquals(Set.of("Loons sweep pool play | June 13 at 5:30 PM",
+                "Lakeside Summer Classic schedule released",
+                "Riverside Soccer Cup opens registration | May 20 at 2:00 PM"), new HashSet<>(rows(list)));
+        tapRow(list, "schedule released");
+        assertEquals("NEWS | Lakeside Summer Classic schedule released | The full schedule of the Lakeside Summer"
+                + " Classic is now online. Check your team's games in the app.",
+                text(shown(activity, NewsItemDetailsFragment.class).getView()));
+    }
+
+    @Test
+    public void anArticleWithNoDateStillShowsItsText() throws Exception {
+        // The backend sends the article without any date, which is left out just like a date
+        // that cannot be read, in the row as well as in the article.
+        restartBackend(data -> findItem(data.getAsJsonArray("news"), "id", "1201").remove("news_date"));
+        MainMenuActivity activity = startApp();
+        tapMainMenu(activity, R.string.main_menu_news);
+        ListView list = loadedList(shown(activity, NewsFragment.class));
+        assertEquals(Set.of("Loons sweep pool play | June 13 at 5:30 PM",
+                "Lakeside Summer Classic schedule released",
+                "Riverside Soccer Cup opens registration | May 20 at 2:00 PM"), new HashSet<>(rows(list)));
+        tapRow(list, "schedule released");
         assertEquals("NEWS | Lakeside Summer Classic schedule released | The full schedule of the Lakeside Summer"
                 + " Classic is now online. Check your team's games in the app.",
                 text(shown(activity, NewsItemDetailsFragment.class).getView()));
@@ -72,4 +99,35 @@
         // than keep it.
         assertEquals("Awards", text(adapter.getView(1, adapter.getView(0, null, list), list)));
     }
+
+    @Test
+    public void aRowReusedAfterLeavingOutADateShowsTheNextDate() throws Exception {
+        MainMenuActivity activity = startApp();
+        // The first item's date cannot be parsed, the second's can, and the third has no date.
+        NewsItem[] news = TournamentApp.getGsonInstance().fromJson("[{\"title\":\"Awards\",\"news_date\":"
+                + "\"June 14\"},{\"title\":\"Draw\",\"news_date\":\"2026-06-01T10:00:00-0500\"},"
+                + "{\"title\":\"Kickoff\"}]", NewsItem[].class);
+        NewsAdapter adapter = new NewsAdapter(activity, R.layout.list_item_news, Arrays.asList(news));
+        ListView list = new ListView(activity);
+        // A row that left out its date for the first item must show the date again for the second.
+        assertEquals("Draw | June 1 at 3:00 PM", text(adapter.getView(1, adapter.getView(0, null, list), list)));
+        // A row that showed a date must drop it for an item that has none.
+        assertEquals("Kickoff", text(adapter.getView(2, adapter.getView(1, null, list), list)));
+    }
+
+    @Test
+    public void aDateIsShownInTheDevicesOwnZone() throws Exception {
+        MainMenuActivity activity = startApp();
+        NewsItem[] news = TournamentApp.getGsonInstance().fromJson("[{\"title\":\"Draw\",\"news_date\":"
+                + "\"2026-06-01T10:00:00-0500\"}]", NewsItem[].class);
+        NewsAdapter adapter = new NewsAdapter(activity, R.layout.list_item_news, Arrays.asList(news));
+        TimeZone original = TimeZone.getDefault();
+        // 10:00 at -0500 is 15:00 UTC, which is 11:00 in New York during daylight saving time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals("Draw | June 1 at 11:00 AM", text(adapter.getView(0, null, new ListView(activity))));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
